Once a button's background has been built, changing its background tint, tint blend mode or ripple colour on the helper has no effect on what is drawn. The shape and the strokes can be refreshed on the existing drawable, but these colours only arrive with a complete rebuild, which also replaces every layer a caller may hold. Let callers bring the live background in line with the current tint and ripple settings without a rebuild. Before any background exists this should do nothing. Clearing the blend mode may wait for the next rebuild. Building a background should give the same result as today.

The helper works from plain fields. Its header comment says that the inset, stroke, tint and ripple fields are set on it and that buildBackground then assembles the drawable from them. rippleColor, tintMode and backgroundTint are bare JvmField variables with no setter logic, so assigning one stores a value and touches no drawable. The same header names updateShapeModel and updateStrokes as the operations that work on existing layers, and neither name covers tint or ripple. That is the gap: three appearance settings have no route to a background that is already on screen.

In buildBackground the tint is applied to the local background drawable right after it is initialised for the button's context: applyTintList gets backgroundTint, and applyTintMode runs only when tintMode is not null. Suppose backgroundTint is a red list when the build runs and a caller later assigns a blue one. Under the present lines the field says blue while the drawable still carries the red list it was handed. With the new lines the caller assigns blue, calls updateTint, and the filled background layer receives the blue list through the same applyTintList call.

I want build and refresh to share one piece of code, because two copies of the tint rules would drift apart sooner or later. So the two tint steps move into a private applyBackgroundTint that takes a ShapedDrawable, and buildBackground calls it at the point where the steps stand today. The order stays list first, then mode, and both still happen before the stroke is applied, so a fresh build makes the same calls with the same values.

The obvious alternative is to have callers run buildBackground again and set the result on the button. That is heavy for a colour change and has side effects: the build creates a new ShapedDrawable, so a layer fetched earlier stops belonging to the button's background. Making the fields into properties with refreshing setters is another option, but they are exposed as JvmField and other code probably assigns them directly while the button is being set up, so I prefer explicit methods. Taking no parameters and reading the fields keeps them in line with updateStrokes.

A null tintMode needs care. At build time null means that no mode is applied and the new drawable keeps its default. On a live layer, skipping the call means that whatever mode was set before stays. If the mode is SRC_IN at build and becomes MULTIPLY, updateTint applies MULTIPLY; if it then becomes null, MULTIPLY remains until the next build. I could guess a default and force it, but that would put a value into this class that the build does not name, so I document the behaviour instead. A null backgroundTint is different: it is passed to applyTintList as it is at build, which presumably clears the tint.

The ripple needs two paths. With isLollipop true, layerDrawable should hold the RippleDrawable from the last build, so updateRipple calls setColor on it with RippleColors.forRipple of the current colour. Otherwise rippleMask should hold the CompatRippleDrawable, and that one gets the list as a tint. On the newer path rippleMask is probably only the clipping shape, so recolouring it would be wrong, and I leave it alone there. Safe casts mean that an unexpected drawable is skipped and does not crash.

Before the first build both methods should quietly do nothing, as the header promises for the existing two. updateTint depends on getInnerLayer returning null in that state, and updateRipple finds nothing to cast. The header sentence has to name the new methods, and the fields deserve short comments saying which call brings a later change through.

Tests should build a background, keep a reference to the layer from getInnerLayer(false), change backgroundTint and tintMode, call updateTint, and check that the same instance carries the new values. Another should call both methods on a fresh helper and expect no exception. The null mode case is worth pinning down too, as is the ripple colour on either side of API 21. Whether the button class already tints its layers itself still has to be checked, since it could then switch to these methods.

@@ -3,8 +3,8 @@
  * is created with the button and a shape model, and its inset, stroke, tint and ripple fields are
  * set on it. buildBackground then assembles a stroked fill under a transparent overlay frame,
  * wrapped in a ripple and insets. The result is kept in layerDrawable, and getInnerLayer and
- * getBottomLayer walk it by fixed layer indices. Until buildBackground has run, updateShapeModel
- * and updateStrokes find no layers and do nothing.
+ * getBottomLayer walk it by fixed layer indices. Until buildBackground has run, updateShapeModel,
+ * updateStrokes, updateTint and updateRipple find no layers and do nothing.
  */
 package o
 
@@ -51,7 +51,12 @@
         @JvmField var rippleMask: Drawable? = null
 
         @JvmField var strokeColor: ColorStateList? = null
+        /** After a build, a new value shows only once updateRipple is called. */
         @JvmField var rippleColor: ColorStateList? = null
+        /**
+         * After a build, new values of tintMode and backgroundTint show only once updateTint is
+         * called.
+         */
         @JvmField var tintMode: PorterDuff.Mode? = null
         @JvmField var backgroundTint: ColorStateList? = null
         @JvmField var shouldResolveColor: Boolean = false
@@ -79,11 +84,7 @@
 
             background.initializeForContext(this.button.context)
 
-            DrawableTints.applyTintList(background, this.backgroundTint)
-
-            this.tintMode?.let {
-                DrawableTints.applyTintMode(background, it)
-            }
+            applyBackgroundTint(background)
 
             background.applyStrokeList(this.strokeWidth, this.strokeColor)
 
@@ -208,6 +209,38 @@
             }
         }
 
+        /**
+         * Applies the current backgroundTint and tintMode to the existing filled background. A
+         * tintMode set back to null leaves the last mode in place until the next buildBackground.
+         */
+        fun updateTint() {
+            getInnerLayer(false)?.let {
+                applyBackgroundTint(it)
+            }
+        }
+
+        /**
+         * Applies the current rippleColor to the existing ripple: the RippleDrawable on API 21 and
+         * up, otherwise the compat ripple layer.
+         */
+        fun updateRipple() {
+            if (MaterialButtonHelper.isLollipop) {
+                (layerDrawable as? RippleDrawable)?.setColor(RippleColors.forRipple(this.rippleColor))
+            } else {
+                (this.rippleMask as? CompatRippleDrawable)?.let {
+                    DrawableTints.applyTintList(it, RippleColors.forRipple(this.rippleColor))
+                }
+            }
+        }
+
+        private fun applyBackgroundTint(target: ShapedDrawable) {
+            DrawableTints.applyTintList(target, this.backgroundTint)
+
+            this.tintMode?.let {
+                DrawableTints.applyTintMode(target, it)
+            }
+        }
+
         fun updateStrokes() {
             // Stays 0 when shouldResolveColor is false, which matches the transparent stroke that
             // buildBackground gives the overlay.
